The three-label row binding only exposes its text views as three separate fields. Code that fills a row has to name textOne, textTwo and textThree one by one, and code that picks a label by column number has to write its own switch, with nothing guarding an out-of-range index. I want the labels reachable by position (0 to 2, in layout order), a way to set one label's text by position, a way to fill all three at once, and an inflate variant that fills the row as it creates it. Existing binding and inflation behaviour must stay exactly as it is.

Today the binding holds a LinearLayout root, the same object again as the public container field, and three public final TextView fields named textOne, textTwo and textThree. Its only methods are getRoot, bind and the two inflate methods. Everything a caller does with the labels goes through those three field names, so any code that treats the row as three columns must map a column number to a field by hand.

That mapping is the gap. A list adapter that shows, say, a date, an amount and a status usually has its values in order, and a caller that wants "the label in column i" writes a switch or an if chain. Each caller decides on its own what to do with a bad index, and usually it decides nothing. The binding already knows the order of its labels, because the constructor takes them as textOne, textTwo, textThree, so the ordering belongs in the binding.

I will add a private final TextView array, labels, filled in the constructor with textOne, textTwo and textThree in that order. It sits beside the other final fields and is set once, so the class comment that a binding keeps the same four views for life stays true: the array holds only those same three text views, nothing new. The array is private so no caller can swap its entries. The public fields stay exactly as they are, because other code probably reads them directly and their names must not move.

Position lookup becomes getLabel(int position). It checks position < 0 || position >= LABEL_COUNT and throws IndexOutOfBoundsException with a message naming the position and the valid range, otherwise it returns labels[position]. LABEL_COUNT is a new public static final int set to 3, so callers can loop from 0 up to it without writing a bare 3. For example, getLabel(1) returns the same object as textTwo, and getLabel(3) throws with the message "Label position 3 is outside 0..2". Today neither call exists, and the equivalent hand-written switch falls through silently or returns null for 3, depending on how it was written.

I also want a read-only view of all three for callers that iterate. getLabels returns Collections.unmodifiableList(Arrays.asList(labels)). Arrays.asList alone would let a caller call set and overwrite the binding's own array slot, because that list writes through to the array. Wrapping it as unmodifiable closes that. I do not copy the array, since its entries never change after construction and a live view costs nothing. This needs imports of java.util.Arrays, Collections and List, which I add after the R import in their own group.

For writing text, setLabelText(int position, CharSequence text) simply calls getLabel(position).setText(text), so it inherits the same bounds check and message instead of duplicating them. setTexts(first, second, third) sets the three labels directly through the fields. I choose three explicit parameters over varargs on purpose: a varargs signature would compile with two or four values and then need a runtime length check, while three named parameters let the compiler enforce the row's shape. Null is allowed in each slot and marked Nullable, in the same fully qualified androidx.annotation style the file already uses, because TextView.setText(null) shows empty text. So setTexts("A", null, "C") leaves textOne showing A, textTwo empty and textThree showing C.

The last piece is inflating and filling in one step, which is what adapters want in onCreateViewHolder-style code. The new static inflateWithTexts takes the same inflater, parent and attachToParent arguments as inflateWithParent plus the three texts. It calls inflateWithParent unchanged and then setTexts on the result. Delegating means all the existing rules still apply: the layout is never attached during inflation itself, any attaching goes through addView inside inflateWithParent, and bind still performs every id check before any text is set. If a text view is missing, the same NullPointerException naming the missing id is thrown before any text is touched, so a half-filled row is never returned.

Another option is to rewrite bind as a loop over an id table indexed by position, which would tie ids and positions together more tightly. I am not doing that. bind works, its comments describe its order of checks and its failure message precisely, and the task is about access after binding, not about how binding finds views. Leaving bind and both inflate methods untouched keeps the exception types, the message text and the order of lookups exactly as they are, which callers and any tests probably rely on.

Edge cases: negative positions are rejected by the same check as positions at or past LABEL_COUNT. When attachToParent is true in inflateWithTexts, the texts are set after the row is added to the parent. That is harmless, because setting text on an attached view just requests layout as usual. Passing a null parent with attachToParent true behaves exactly as it does today through inflateWithParent, since I do not add a guard there.

Beyond the code, the file's header comment describes what the binding offers, so I extend it to say that the labels can be reached and filled by position and that a row can be filled in one call right after inflation. The class comment stays accurate as written, and the new constant sits at the top of the class body with its own short comment.

A test should pin down that getLabel(0), getLabel(1) and getLabel(2) return the same instances as textOne, textTwo and textThree, that -1 and 3 throw IndexOutOfBoundsException with the stated message, and that getLabels has size LABEL_COUNT and rejects set. It should also check that setTexts with a null middle value leaves textTwo empty, that inflateWithTexts produces a row whose three labels show the given texts in order, and that a layout missing row_text_two still fails with the existing message naming that id.

@@ -2,7 +2,9 @@
  * Gives typed access to the three_label_row layout: a LinearLayout root holding three text views.
  * bind casts the root, then checks the three text ids in order and throws naming the first one
  * absent. The root is exposed both through getRoot and as the public container field, and the
- * inflate methods create the layout before handing its root to bind.
+ * inflate methods create the layout before handing its root to bind. The text views can also be
+ * reached and filled by position, and the row can be filled in one call, right after inflation
+ * if wanted.
  */
 package app.ui.binding;
 
@@ -16,11 +18,20 @@
 import androidx.viewbinding.ViewBindings;
 import tj.itservice.banking.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Fields are final and set once, so a binding keeps the same four views for as long as it lives.
  */
 public final class ThreeLabelRowBinding implements ViewBinding {
+    /**
+     * Number of text views in the row, and one past the last valid position.
+     */
+    public static final int LABEL_COUNT = 3;
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -41,6 +52,12 @@
     public final TextView textThree;
 
     /**
+     * textOne, textTwo and textThree in layout order, indexed by position.
+     */
+    @androidx.annotation.NonNull
+    private final TextView[] labels;
+
+    /**
      * Private, so only bind, having checked every child, can create a binding.
      */
     private ThreeLabelRowBinding(
@@ -55,12 +72,52 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.labels = new TextView[] {textOne, textTwo, textThree};
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text view at position, 0 for textOne through LABEL_COUNT - 1 for textThree.
+     */
+    @androidx.annotation.NonNull
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * The three text views in layout order; the list cannot be changed through this view.
+     */
+    @androidx.annotation.NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Sets the text of the view at position; a null text clears it, as TextView.setText does.
+     */
+    public void setLabelText(int position, @androidx.annotation.Nullable CharSequence text) {
+        getLabel(position).setText(text);
+    }
+
+    /**
+     * Fills all three text views in layout order.
+     */
+    public void setTexts(
+        @androidx.annotation.Nullable CharSequence first,
+        @androidx.annotation.Nullable CharSequence second,
+        @androidx.annotation.Nullable CharSequence third
+    ) {
+        textOne.setText(first);
+        textTwo.setText(second);
+        textThree.setText(third);
     }
 
     @androidx.annotation.NonNull
@@ -103,4 +160,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the row as inflateWithParent does, then fills the three text views in layout order.
+     * bind has checked every child before any text is set.
+     */
+    @androidx.annotation.NonNull
+    public static ThreeLabelRowBinding inflateWithTexts(
+        @androidx.annotation.NonNull LayoutInflater inflater,
+        @androidx.annotation.Nullable ViewGroup parent,
+        boolean attachToParent,
+        @androidx.annotation.Nullable CharSequence first,
+        @androidx.annotation.Nullable CharSequence second,
+        @androidx.annotation.Nullable CharSequence third
+    ) {
+        ThreeLabelRowBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setTexts(first, second, third);
+        return binding;
+    }
 }
